When a user has no contact groups, the group management list contributes no items to its column, so that part of the screen is blank. Nothing tells the user that the list is empty rather than broken, and the code that creates the list builder has no way to supply something to show there. Let that code optionally provide a placeholder that appears as the only item while there are no groups and gives way to the normal rows once there are some. Existing Kotlin and Java code that creates the builder must keep working, with an empty list still adding nothing by default.

`buildItems` reads `groups.value.groups` into `groupList` and derives everything else from it. `itemCount` is `groupList.size`, and the key and item-type functions are built over the same list. The comment at the top says that the size, these two functions and a `GroupItemContent` then go to `lazyColumn.o`. That is fine for a list with groups in it, but an empty list gives an `itemCount` of 0, so the column receives no items from this builder. No constructor parameter lets the creator say what should appear instead.

The builder is the right place to solve this, because it already holds the list at the moment when it decides what the column receives. If the surrounding screen handled the case, it would have to read `groups` separately and choose between a column and some other layout. Adding the placeholder as an item keeps it inside the same column, and the decision rests on the same single read of the list that the rows use.

I considered keeping one path and raising the count to 1 when the list is empty. That does not work well, because the type function is `GroupItemFunction(groupList)` and the key function is also built over `groupList`. Both would be called with index 0 on a list that has no element 0, and probably fail there. So the empty case needs its own branch, taken before any of these objects are created. The placeholder then never touches code that expects a group.

The new constructor parameter is `emptyContent`, with the type `r_2<i_2, Int, h0_2, Int, y2_2>?` and a default of null. This is the function type that `lazyColumn.o` takes for item content, so the builder can hand the value over as it is. I prefer this to a plain text parameter, because a string would force the builder to choose a layout and style for the message. The creator of the builder knows better whether it wants a line of text, a button or both.

The placeholder item also needs a key and a type. I pass null as the key, since there is no group to take a key from, and the existing `keyLambda` is already allowed to be null. For the type, I add a small function object, `EmptyItemType`, which ignores its index and returns a constant string. It follows the form this class already uses for itself, extending `o0_2(1)` and implementing `l_2`. Having its own type should keep the placeholder's composition from being reused for a group row, although I still have to check that `GroupItemFunction` never returns the same string.

Two inputs show the difference. With zero groups, `itemCount` is 0 today and nothing is added. After the change, a builder with `emptyContent` set calls `lazyColumn.o(1, null, EmptyItemType, content)`, so the column gets exactly one item. With three groups, `groupList.isEmpty()` is false, so the branch is skipped and `itemCount` is 3, as it is now. If the list is empty and `emptyContent` is null, the condition is also false, and the count of 0 goes through the existing path.

Compatibility needs some care, because the constructor is public and takes its arguments by position. Putting the new parameter last with a default covers Kotlin code, but a default alone does not give Java code a constructor with the old argument list. The class already exposes a `@JvmStatic` function, so Java use is plausible. I therefore mark the constructor `@JvmOverloads`, which also generates the constructor without the last parameter.

One edge case is a list that is empty only because the groups have not loaded yet. The builder sees just the list, so it shows the placeholder in that situation too. I don't want to guess at a loading rule here. The content is supplied by the creator, which can read its own loading state inside it and draw nothing until loading is done. When groups arrive, the next run of `buildItems` reads a non-empty list and produces rows, so the placeholder needs no separate removal. The comment at the top of the file describes only the path with rows, so it has to mention this exception as well.

A test should use a recording list scope and pin down three cases. An empty list with a placeholder should give one call with count 1, a null key function and the supplied content instance. An empty list without a placeholder should give a call with count 0. A list with groups and a placeholder should give a count equal to the number of groups, and the placeholder should not be passed at all. It is also worth invoking the placeholder's type function with index 0, to show that it returns a value without needing a group.

@@ -3,6 +3,9 @@
  * size, a key function, an item-type function and a GroupItemContent built from that list to
  * lazyColumn.o. The view model, state holders, theme and navigation state are forwarded unchanged
  * to GroupItemContent, which builds each row.
+ *
+ * The exception is an empty group list when emptyContent is set. In that case lazyColumn.o gets a
+ * single placeholder item instead, and none of the row objects are created.
  */
 package contact.grouping
 
@@ -27,8 +30,12 @@
 
 /**
  * Builds the LazyColumn content with group items.
+ *
+ * [emptyContent] is an optional placeholder for a list without groups. When it is set and the
+ * list is empty, the column gets that one item. When it is null, an empty list adds no items.
+ * It has the function type that lazyColumn.o takes for item content and is passed on unchanged.
  */
-class GroupListBuilder(
+class GroupListBuilder @JvmOverloads constructor(
     val groups: h9_2<ContactGroupManageUiState>,
     val viewModel: ContactGroupManageViewModel,
     val nameText: h9_2<String>,
@@ -40,13 +47,20 @@
     val scrollState: a5_2,
     val navState: NavState,
     val selectedGroup: d5_2<ContactGroupingStore.GroupDef?>,
-    val deleteDialogOpen: d5_2<Boolean>
+    val deleteDialogOpen: d5_2<Boolean>,
+    val emptyContent: r_2<i_2, Int, h0_2, Int, y2_2>? = null
 ) : o0_2(1), l_2<b1_2, y2_2> {
 
     fun buildItems(lazyColumn: b1_2) {
         // The list is read once per invocation. The count, key, type and content functions all use
         // this same list, so the indices they receive match the size passed as itemCount.
         val groupList = groups.value.groups
+        // The placeholder's index 0 is not an index into groupList, so this case must not reach
+        // the key, type and content functions below.
+        if (groupList.isEmpty() && emptyContent != null) {
+            addEmptyItem(lazyColumn, emptyContent)
+            return
+        }
         val keyFn = GroupKeySelector
         val itemCount = groupList.size
         val keyLambda = if (keyFn != null) GroupKeyFunction(keyFn, groupList) else null
@@ -66,6 +80,24 @@
         )
     }
 
+    /**
+     * Adds the single placeholder item that stands in for the rows of an empty group list.
+     *
+     * The key function is null because there is no group to take a key from. The item type is the
+     * placeholder's own, to keep it apart from the group rows.
+     */
+    private fun addEmptyItem(
+        lazyColumn: b1_2,
+        content: r_2<i_2, Int, h0_2, Int, y2_2>
+    ) {
+        lazyColumn.o(1, null, EmptyItemType, content)
+    }
+
+    /** Item-type function of the placeholder. It ignores the index and reads no group. */
+    private object EmptyItemType : o0_2(1), l_2<Int, Any?> {
+        override fun invoke(p1: Int): Any? = EMPTY_ITEM_TYPE
+    }
+
     override fun invoke(p1: b1_2): y2_2 {
         buildItems(p1)
         return y2_2.a
@@ -75,6 +107,9 @@
      * readScale returns the state's current value with no other processing.
      */
     companion object {
+        /** Item type of the placeholder shown for an empty group list. */
+        private const val EMPTY_ITEM_TYPE = "group_list_empty"
+
         /** Reads the current animated scale of a group item. */
         @JvmStatic
         fun readScale(state: h9_2<Float>): Float = state.value
